Parcelling a TV show spells out the same boolean-to-int conversion for every status flag, once on the writing side and again on the reading side. State that convention in one place so the two directions can't drift apart. The parcel layout and the restored values must stay exactly as they are.

Five booleans go through the parcel: isLast, isLastOver, isOver, isCurrent and, after the id string, isSubscribed. Each is written with its own `if (...) 1 else 0`, and each is read back with its own `readInt() != 0`. That makes ten copies of one small rule, and nothing ties the writing half to the reading half. A slip in one copy, such as swapped 1 and 0, would still compile and would quietly flip a single flag after a round trip.

I want the rule to live in a pair of private extensions on Parcel, writeFlag and readFlag, side by side in the companion object. Both writeToParcel and the CREATOR inside that companion can reach them there, and no new name leaks out to callers. The platform has its own writeBoolean and readBoolean, but they only arrived in API 29, and I would have to check the minimum supported version before relying on them. The different name also keeps my helpers from being hidden by those members. Packing all flags into one int would be shorter still, but it changes the layout, which is not wanted.

The values do not move. For a show with isLast true and isOver false, the present lines write 1 and 0 in those slots, and writeFlag writes the same 1 and 0. Reading 1 gives true and reading 0 gives false, both now and through readFlag. An odd value such as 2 also still reads as true, because the test remains "not zero" and does not become "equals one".

Order is the one thing to be careful with: the id string sits between isCurrent and isSubscribed on both sides and has to stay there. A useful test parcels a show with exactly one flag set, rewinds, restores it through CREATOR, and repeats this for each flag in turn. isLastOver is the awkward one, because it is private in the model, so its slot is best checked by reading the raw ints.

@@ -49,15 +49,19 @@
         parcel.writeString(endTime)
         parcel.writeString(type)
         parcel.writeString(age)
-        parcel.writeInt(if (isLast) 1 else 0)
-        parcel.writeInt(if (isLastOver) 1 else 0)
-        parcel.writeInt(if (isOver) 1 else 0)
-        parcel.writeInt(if (isCurrent) 1 else 0)
+        parcel.writeFlag(isLast)
+        parcel.writeFlag(isLastOver)
+        parcel.writeFlag(isOver)
+        parcel.writeFlag(isCurrent)
         parcel.writeString(id)
-        parcel.writeInt(if (isSubscribed) 1 else 0)
+        parcel.writeFlag(isSubscribed)
     }
 
     companion object {
+
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
 
         @JvmField
         val CREATOR: Parcelable.Creator<TvShowModel> = object : Parcelable.Creator<TvShowModel> {
@@ -72,12 +76,12 @@
                     parcel.readString()!!,
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
+                    parcel.readFlag(),
+                    parcel.readFlag(),
+                    parcel.readFlag(),
+                    parcel.readFlag(),
                     parcel.readString(),
-                    parcel.readInt() != 0
+                    parcel.readFlag()
                 )
             }
 
